Category feeds (trending, music, gaming, sports, kids and live) always search with Spanish phrases, whatever language the device uses. A phone set to English or German still gets results for phrases like "música popular nuevas canciones", even though the extractor is set up with the device's localization and country. Devices whose language is not Spanish should get the same daily rotation with English phrases. Spanish devices, and devices whose locale reports no language, should keep exactly today's phrases. Free-form categories searched as given, the Shorts fallback and the trending kiosk fallback stay as they are.

Today getByCategory builds its search text from one of six fixed arrays: TRENDING_QUERIES, MUSIC_QUERIES, GAMING_QUERIES, SPORTS_QUERIES, KIDS_QUERIES and LIVE_QUERIES. The trending and live branches pass their array straight to pickDailyQuery. Music, gaming, sports and kids go through a HashMap that is rebuilt on every call. Every phrase in those arrays is Spanish, and nothing consults the device language at this point. The only step in the class that reads Locale.getDefault() is init, which uses it to set NewPipe's Localization and ContentCountry.

So the search is localised while the query text is not. On a device with an English default locale, the music feed searches Spanish phrasing with English localization. The results lean toward Spanish-language uploads, which is probably not what that user expects from a "music" tab. The mismatch comes from the code itself: the phrases were written for one audience and there is no second set.

The feature is a parallel English set of the same six categories, chosen at call time from the default locale. I keep the arrays as separate static constants next to the Spanish ones, with an _EN suffix, rather than folding both languages into one two-dimensional structure. That keeps the existing constant names and types untouched, and it reads the same way as the rest of the file.

Each English array mirrors its Spanish counterpart phrase for phrase and holds seven entries. This matters because pickDailyQuery takes DAY_OF_YEAR modulo the array length. With equal lengths, a given day selects the same slot in either language, and the comment saying a phrase recurs every seventh day stays true for both sets. A test should pin the equal lengths so one set cannot later drift from the other.

For choosing the set I add a small private static helper that takes the Spanish and the English array and returns one of them based on Locale.getDefault().getLanguage(). It returns the Spanish array when the language is "es" or empty, and the English array for anything else. Keeping the empty case on Spanish preserves today's behaviour for the odd locale without a language, since Spanish was the only behaviour until now. English is the fallback for every other language because it is the more widely served set of results. It is better than adding a Portuguese or French set that would need its own maintenance.

I considered deciding the language once in init and caching it in a static field next to initialized. I rejected that. init runs once per process, and the category map is already rebuilt on every getByCategory call, so reading the locale there costs nothing. Reading it per call also means a language change in the device settings shows up on the next category load without restarting the process. The Localization that init handed to NewPipe probably stays on the old language until the process restarts, so the two can briefly disagree after a settings change. That is no worse than today, where they always disagree for non-Spanish users.

I also considered passing a language parameter into getByCategory. HomeFragment probably calls getByCategory with only the category key, so a new parameter would either break that call or need an overload. Neither is worth it when the default locale already carries the answer.

The places that use the arrays are the trending branch, the live branch and the four map entries. Each now calls the helper with the matching pair before pickDailyQuery. pickDailyQuery itself stays as it is: it still takes a non-empty array, picks by day of year and appends the current year. The custom-category path, where an unmapped string is searched as given, is unchanged. The same holds for searchShorts' fallback queries, which are language-neutral hashtags and words, and for getTrending's own search fallback, which is outside the category feeds.

Comments need adjusting. The block above TRENDING_QUERIES says each category array holds seven phrases chosen by day of year. It should now say that every category has a Spanish and an English array of seven phrases each, and that the device language decides which one is used. The comment on the CAT_ keys says music, gaming, sports and kids map to query arrays. It should say that those arrays follow the device language. The note on the rebuilt map should say why rebuilding per call is now useful: the language is read fresh each time.

A worked example, taking day of year 45 in 2025 and the music category. Today, 45 % 7 = 3 selects "música trending reggaetón pop", so every device searches "música trending reggaetón pop 2025". After the change, a device whose default locale is es_MX still gets "música trending reggaetón pop 2025". A device in en_GB gets slot 3 of the English array, "trending music reggaeton pop 2025".

A second example, the live category on day 100 of 2025. Today, 100 % 7 = 2 selects "transmisión en vivo ahora". With a German default locale the new code searches "live broadcast now 2025" instead. If that returns nothing, the branch still falls back to getTrending, as before.

Edge cases are few. Locale.getDefault() never returns null, and getLanguage returns an empty string rather than null when no language is set, so the helper needs no null check. Java normalises some legacy language codes. Spanish is plain "es" either way, so a straight equality check suffices. Regional Spanish variants such as es_AR or es_US all report "es" and keep the Spanish phrases. isLikelyLiveStream already recognises both English and Spanish live markers, so live filtering in the Shorts path is not affected by which set is used.

Callers notice the change only as different query text, and therefore different results, on non-Spanish devices. The return types, the trimming to 12 in the trending branch, the recent-first ordering in preferRecent and the cursor handling all stay the same. Every category other than shorts still goes through search, which replaces the thread's cursor as before. The existing tests call getTrending, search and fetchNextPage directly with literal queries, so none of them pass through the arrays.

A test should set Locale.setDefault to an English locale, call getByCategory for music with a fake downloader that records the request, and assert the recorded query came from the English array for that day. It should then repeat with a Spanish locale and with a locale whose language is empty, expecting the Spanish phrase both times, and restore the original default afterwards. A separate check that each English array has the same length as its Spanish partner guards the shared daily slot.

@@ -76,8 +76,10 @@
     private final ThreadLocal<Page> nextPage = new ThreadLocal<>();
 
     /**
-     * Each category array holds seven phrases. pickDailyQuery chooses one by day of year and
-     * appends the current year, so within a year a phrase recurs every seventh day.
+     * Each category has a Spanish array and an English (_EN) array of seven phrases each;
+     * localizedQueries picks one by the device language. pickDailyQuery chooses a phrase by day of
+     * year and appends the current year, so within a year a phrase recurs every seventh day, and
+     * both languages use the same slot on the same day.
      */
     private static final String[] TRENDING_QUERIES = {
         "trending videos populares hoy",
@@ -140,8 +142,73 @@
     };
 
     /**
+     * English counterparts of the arrays above, phrase for phrase and of the same length, used
+     * when the device language is not Spanish.
+     */
+    private static final String[] TRENDING_QUERIES_EN = {
+        "trending videos popular today",
+        "new viral videos",
+        "best videos of the week",
+        "most watched today YouTube",
+        "popular recommended videos",
+        "viral trends today",
+        "featured videos this week"
+    };
+
+    private static final String[] MUSIC_QUERIES_EN = {
+        "popular music new songs",
+        "top music hits",
+        "new hit songs",
+        "trending music reggaeton pop",
+        "best songs this week",
+        "new music releases",
+        "hit songs playlist right now"
+    };
+
+    private static final String[] GAMING_QUERIES_EN = {
+        "gaming gameplay best moments",
+        "new games gameplay",
+        "top epic gaming moments",
+        "best video game plays",
+        "viral gaming clips",
+        "streamer highlights gaming",
+        "popular games today"
+    };
+
+    private static final String[] SPORTS_QUERIES_EN = {
+        "sports highlights best plays",
+        "sports recap today",
+        "goals and sports plays",
+        "best sports moments",
+        "soccer basketball highlights",
+        "incredible viral sports",
+        "top sports plays this week"
+    };
+
+    private static final String[] KIDS_QUERIES_EN = {
+        "educational videos for kids",
+        "cartoons for kids",
+        "fun kids songs",
+        "kids videos learning through play",
+        "educational cartoons",
+        "kids entertainment videos",
+        "kids songs and stories"
+    };
+
+    private static final String[] LIVE_QUERIES_EN = {
+        "live stream now",
+        "live streaming today",
+        "live broadcast now",
+        "popular live streams",
+        "live now YouTube",
+        "trending live streaming",
+        "popular live now"
+    };
+
+    /**
      * Keys accepted by getByCategory. Trending, live and shorts have their own branches; music,
-     * gaming, sports and kids map to query arrays; any other string is searched as given.
+     * gaming, sports and kids map to query arrays in the device language (Spanish or English);
+     * any other string is searched as given.
      */
     public static final String CAT_TRENDING = "trending";
     public static final String CAT_MUSIC    = "music";
@@ -385,7 +452,8 @@
         // up toward 10 from following pages, recent uploads are moved first, and at most 12 items
         // are kept.
         if (CAT_TRENDING.equals(category)) {
-            List<VideoItem> raw = search(pickDailyQuery(TRENDING_QUERIES));
+            List<VideoItem> raw = search(pickDailyQuery(
+                    localizedQueries(TRENDING_QUERIES, TRENDING_QUERIES_EN)));
             List<VideoItem> filtered = new ArrayList<>();
             for (VideoItem v : raw) {
                 if (!v.isShort) {
@@ -418,7 +486,8 @@
         if (CAT_LIVE.equals(category)) {
             // The live category returns the live query's results whenever they are non-empty. The
             // trending results are used only when those come back empty.
-            List<VideoItem> live = search(pickDailyQuery(LIVE_QUERIES));
+            List<VideoItem> live = search(pickDailyQuery(
+                    localizedQueries(LIVE_QUERIES, LIVE_QUERIES_EN)));
             if (!live.isEmpty()) {
                 return live;
             }
@@ -429,13 +498,13 @@
         if (CAT_SHORTS.equals(category)) {
             return searchShorts();
         }
-        // Rebuilt on every call. When a category has no entry, the category string itself becomes
-        // the search query.
+        // Rebuilt on every call, so a change of device language applies to the next load. When a
+        // category has no entry, the category string itself becomes the search query.
         Map<String, String[]> categoryMap = new HashMap<>();
-        categoryMap.put(CAT_MUSIC,  MUSIC_QUERIES);
-        categoryMap.put(CAT_GAMING, GAMING_QUERIES);
-        categoryMap.put(CAT_SPORTS, SPORTS_QUERIES);
-        categoryMap.put(CAT_KIDS,   KIDS_QUERIES);
+        categoryMap.put(CAT_MUSIC,  localizedQueries(MUSIC_QUERIES,  MUSIC_QUERIES_EN));
+        categoryMap.put(CAT_GAMING, localizedQueries(GAMING_QUERIES, GAMING_QUERIES_EN));
+        categoryMap.put(CAT_SPORTS, localizedQueries(SPORTS_QUERIES, SPORTS_QUERIES_EN));
+        categoryMap.put(CAT_KIDS,   localizedQueries(KIDS_QUERIES,   KIDS_QUERIES_EN));
 
         String[] queries = categoryMap.get(category);
         return preferRecent(search(queries != null ? pickDailyQuery(queries) : category));
@@ -451,6 +520,20 @@
         int idx = cal.get(Calendar.DAY_OF_YEAR) % queries.length;
         int year = cal.get(Calendar.YEAR);
         return queries[idx] + " " + year;
+    }
+
+    /**
+     * Returns the Spanish phrases when the default locale's language is Spanish or unset, and the
+     * English phrases for any other language. For example, es_MX keeps the Spanish array while
+     * en_GB or de_DE get the English one. The locale is read on every call rather than cached at
+     * init, so a language change on the device applies to the next category load.
+     */
+    private static String[] localizedQueries(String[] spanish, String[] english) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty() || "es".equals(language)) {
+            return spanish;
+        }
+        return english;
     }
 
     /**
